Reading a saved picture always decodes it at full resolution, and a picture held as bytes can only be made smaller if the caller works out the decoder options alone. A large photo therefore costs full-size memory even when a small view shows it.

Let callers give a maximum width and height when loading a picture from storage or from bytes, and get it back in proportion, within those limits and never enlarged, without the full-size bitmap being built first. Also allow shrinking a bitmap already in memory the same way. Calls that give no limits must behave as they do now.

getSavedDrawable ends by handing the absolute path to BitmapFactory.decodeFile with no options at all. Whatever the file contains is built in memory pixel for pixel. The method has a name and a context as parameters and nothing that speaks about size, so a caller that only wants something for a small view has no way to say so.

For bytes the position is a little better but not by much. getPicFromBytes accepts a BitmapFactory.Options, so a caller can in principle set a sample size. To pick a good one it has to know the picture's dimensions first, which means a separate bounds-only pass and some arithmetic in every screen that cares. The settings screen, which loads a picture the user picks, passes null there and so asks for no reduction.

The cost is easy to work out. At four bytes per pixel, the usual configuration for a decoded bitmap, a 4000 x 3000 photo takes 48,000,000 bytes. If the view it ends up in is 1000 pixels wide, nearly all of that is thrown away when drawing. Two ticket list screens read saved pictures by id through getSavedDrawable, and a list is a place where such costs can add up, though how large those files really are is something I still have to check.

The tempting small solution is to decode as today and scale the result down afterwards. That gives the right final size but misses the point: the full bitmap exists for a moment, and that peak is what exhausts the heap. The reduction has to happen inside the decoder, and BitmapFactory offers that through inJustDecodeBounds followed by inSampleSize.

Sampling alone is not enough either. The decoder works in powers of two, so the result is usually somewhat larger than asked. If I stop there, the maximum is only a hint and callers have to scale again. So I use two steps: sample down to the smallest power-of-two size that still covers the target, then do one filtered scale to land inside the limits. The second step is useful by itself for a bitmap already in memory, so shrinkToFit is public.

The rule for the sample size deserves care. The fitted picture is governed by whichever side exceeds its limit most, so the sample may double as long as either limited side, divided by the doubled sample, is still at least its limit. Requiring both sides would be the safe-looking choice, but it stops too early for long, thin pictures. An 8000 x 100 strip with limits of 1000 x 1000 would never be sampled at all, whereas with the either-side rule it reaches a sample of 8 and decodes at 1000 pixels wide.

Take the 4000 x 3000 photo with both limits at 1000. Today getSavedDrawable returns 4000 x 3000. With the limits, the bounds pass reports those dimensions, the sample goes to 2 and then 4, because 4000 / 4 is exactly 1000, and stops there since 8 would give 500 and 375. The decoder produces 1000 x 750, about 3,000,000 bytes, and shrinkToFit finds nothing left to do and returns that same bitmap.

A case that does not divide neatly is 3000 x 2000 with limits of 800 x 800. Today that is 24,000,000 bytes at full size. Under the new rule the sample stops at 2, since 4 would leave 750 and 500, both under 800. The decoder gives 1500 x 1000, and the final step sets the width to 800 and the height to 1000 * 800 / 1500, which truncates to 533. The intermediate bitmap is then recycled, because nobody outside has ever held it.

That recycling must stay out of shrinkToFit itself. When a caller passes its own bitmap, it may still be attached to a view, and recycling it would make the next draw fail. So the public method leaves its argument alone, and only the private step after decoding releases the intermediate, and only when the result is a different object. For a null bitmap both references are null, so nothing is touched.

I do the fitting in integers with a long product instead of a float factor. The limited side is then assigned the limit itself and the other side is truncated, so neither can end up one pixel over through rounding. Truncation can reach 0 for extreme shapes, which createScaledBitmap rejects, so the computed side is held at 1 or more. The width is handled first and the height afterwards on the already reduced value, which covers pictures that exceed both.

A limit of zero or less means that side is unrestricted. This gives callers a natural way to bound only the width, and it lets the existing two-argument getSavedDrawable pass 0 and 0. When neither side is limited I go directly to the same plain decodeFile call as today and skip the bounds pass, so the existing ticket screens do the same work and get the same bitmap. The byte variant likewise hands over to the existing method with null options.

Unreadable content should keep its present meaning. The missing-file check sits before the decode and still returns null. If the data is not an image, the bounds pass leaves no positive dimensions, the loop never runs, the sample stays 1 and the real decode yields null, which passes through. Null bytes return null, as the existing byte method does.

The limits apply to the pixels as stored, before any rotation. The settings screen also reads a photo's degree separately, so a caller that turns a picture by a quarter afterwards should use equal limits or swap them. I leave rotation out of this, because mixing it in would change what the loading methods return. I also leave the callers as they are; each screen should choose its own limit once this exists.

Tests should pin the dimensions for both examples above, through a file and through bytes, plus a picture smaller than its limits coming back at its own size. A width-only limit and the 8000 x 100 strip guard the either-side rule. For shrinkToFit, I want to see the same instance returned when the bitmap already fits, and the argument not recycled when it does not. A call without limits should still return the full dimensions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bitmaps and image views: unit conversion, Universal Image Loader display
- * options, scaling, rounded corners, EXIF rotation, decoding bytes or saved files, and freeing a
- * view's bitmap. The methods share no state; resizeToScreen reads the screen width from
+ * options, scaling, rounded corners, EXIF rotation, decoding bytes or saved files (at full size
+ * or within a maximum width and height), and freeing a view's bitmap. The methods share no
+ * state; resizeToScreen reads the screen width from
  * ConstantUtil, and getSavedDrawable reads files placed by FileUtil.
  */
 package com.sellatec.citywallet.util;
@@ -31,7 +32,7 @@
 import java.io.InputStream;
 
 /**
- * 图片工具：dp 与像素换算、图片加载选项、按屏幕宽度缩放。
+ * 图片工具：dp 与像素换算、图片加载选项、按屏幕宽度或尺寸上限缩放、限制尺寸解码。
  */
 public class ImageUtil {
 
@@ -78,6 +79,34 @@
 		// Math.max keeps each side at least 1 px: scale 0.001 on 100 px rounds to 0 and becomes 1.
 		int width = Math.max(1, Math.round(bmp.getWidth() * scale));
 		int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bmp, width, height, true);
+	}
+
+	/**
+	 * 等比缩小图片，使宽高都不超过上限；上限不大于 0 表示该方向不限制。
+	 * 图片不会被放大，已在上限内或为空时原样返回；传入的图片不会被释放
+	 */
+	public static Bitmap shrinkToFit(Bitmap bmp, int maxWidth, int maxHeight) {
+		if (bmp == null) {
+			return null;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		// Integer division truncates, so no side ends up over its limit; Math.max keeps very thin
+		// pictures at 1 px or more.
+		if (maxWidth > 0 && width > maxWidth) {
+			height = Math.max(1, (int) ((long) height * maxWidth / width));
+			width = maxWidth;
+		}
+		// The height is checked after the width step, so a picture over both limits is reduced
+		// twice.
+		if (maxHeight > 0 && height > maxHeight) {
+			width = Math.max(1, (int) ((long) width * maxHeight / height));
+			height = maxHeight;
+		}
+		if (width == bmp.getWidth() && height == bmp.getHeight()) {
+			return bmp;
+		}
 		return Bitmap.createScaledBitmap(bmp, width, height, true);
 	}
 
@@ -108,6 +137,14 @@
 	 * 读取保存的图片：name 为完整路径时读该文件，否则读 FileUtil 保存的 name.png；没有时返回 null
 	 */
 	public static Bitmap getSavedDrawable(String name, Context context) {
+		return getSavedDrawable(name, context, 0, 0);
+	}
+
+	/**
+	 * 读取保存的图片，并等比缩小到宽高上限以内（不放大）；上限不大于 0 表示该方向不限制。
+	 * 文件的查找方式与不带上限时相同，没有时返回 null
+	 */
+	public static Bitmap getSavedDrawable(String name, Context context, int maxWidth, int maxHeight) {
 		File file = new File(name);
 		// A relative name, or an absolute path that does not exist, falls back to name.png in
 		// FileUtil's folder.
@@ -117,7 +154,16 @@
 		if (!file.exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		String path = file.getAbsolutePath();
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// The first pass reads only the dimensions; no pixels are allocated.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		prepareLimitedDecode(opts, maxWidth, maxHeight);
+		return finishLimitedDecode(BitmapFactory.decodeFile(path, opts), maxWidth, maxHeight);
 	}
 
 	/** 生成二维码图片 */
@@ -173,6 +219,25 @@
 		return output;
 	}
 
+	/**
+	 * 字节数组转图片，并等比缩小到宽高上限以内（不放大）；上限不大于 0 表示该方向不限制
+	 */
+	public static Bitmap getPicFromBytes(byte[] bytes, int maxWidth, int maxHeight) {
+		if (bytes == null) {
+			return null;
+		}
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return getPicFromBytes(bytes, null);
+		}
+		// The first pass reads only the dimensions; no pixels are allocated.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+		prepareLimitedDecode(opts, maxWidth, maxHeight);
+		Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+		return finishLimitedDecode(decoded, maxWidth, maxHeight);
+	}
+
 	/** 字节数组转图片 */
 	public static Bitmap getPicFromBytes(byte[] bytes, BitmapFactory.Options opts) {
 		if (bytes == null) {
@@ -198,4 +263,27 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	/** 根据 opts 中读到的原图尺寸设置采样率，并把 opts 切换为真正解码 */
+	private static void prepareLimitedDecode(BitmapFactory.Options opts, int maxWidth, int maxHeight) {
+		int sample = 1;
+		// The sample doubles while either limited side would still reach its limit, so the decoded
+		// picture is never smaller than the final one: 3000 x 2000 within 800 x 800 gives 2.
+		while ((maxWidth > 0 && opts.outWidth / (sample * 2) >= maxWidth)
+				|| (maxHeight > 0 && opts.outHeight / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		opts.inSampleSize = sample;
+		opts.inJustDecodeBounds = false;
+	}
+
+	/** 把采样后的图片缩小到上限以内，并释放不再使用的中间图片 */
+	private static Bitmap finishLimitedDecode(Bitmap decoded, int maxWidth, int maxHeight) {
+		Bitmap result = shrinkToFit(decoded, maxWidth, maxHeight);
+		// Only this class has seen the intermediate bitmap, so it can be recycled at once.
+		if (result != decoded) {
+			decoded.recycle();
+		}
+		return result;
+	}
 }
